Events sent to Google Analytics ignore the screen they are raised with. The controller receives that screen together with the event but drops it, so the hit is filed under whichever screen was viewed last, or under none if no view has gone out yet. Per-screen event reports are therefore wrong whenever the two differ. An event should be reported under its own screen when a filled one is supplied, without affecting the hits that follow. Events without a usable screen should behave as today. The debug toast for an event should also show the screen it supplied.

sendEvent takes two things, the event and a nullable AnalysisManager.ScreenName, and only the first reaches the hit. The builder gets category, action and label, the map is sent, and the toast repeats those three values. The screenName argument is never read, so whatever the manager knows about where the event happened is lost at this point.

The hit does not go out without a screen, though, which makes the loss easy to overlook. sendScreenName calls setScreenName on the tracker, and a value set there stays and is merged into every later hit. An event therefore inherits the name of the last view sent. That is right as long as the event belongs to that screen, and wrong as soon as it does not, for instance when an event from one screen is delivered after the next screen's view has been sent.

Take a view of "Home", then a view of "Player", then an event with category "List", action "Click", label "More" and a screen named "Home". Under the present lines the tracker still holds "Player", so the event is filed under "Player". With the new lines the hit has its own screen field set to "Home", and the report shows the click where it happened. A second event that arrives with a null screen right afterwards still goes out under "Player", in both versions, because the tracker's own value has not moved.

The other visible case is an event that comes before any view. Today the tracker has no screen name from this class at that point, so the hit carries none, even if the caller passed a perfectly good one. With the new lines a filled screen named "Splash" is reported as "Splash". If the screen is missing as well, nothing is added and the hit is the same as now.

The obvious alternative is to call tracker.setScreenName with the event's screen just before sending, mirroring sendScreenName. I don't want that, because the tracker keeps the value. In the first example the later event with a null screen would then be filed under "Home" although "Player" is the screen last viewed. Restoring the old name afterwards would repair that, but it means reading and rewriting shared state around each send. A field on the hit builder applies to that one hit and takes precedence over the tracker's value, which is exactly the scope I need.

The builder has no dedicated setter for the screen name, so I use its general set method with the Measurement Protocol parameter for it, "&cd". It is the same field the tracker fills through setScreenName, so no new dimension or other configuration is needed on the reporting side. Since the bare string says little, it gets a named constant with a short explanation next to the tracker field. The tracker's own comment stays true and only moves below it.

Next is deciding when a supplied screen counts. The parameter is nullable, so null has to mean that the tracker's name applies. A screen that does not report itself as filled should be treated the same way, since a half-built name would pollute the reports and is probably not sent as a view either. I also check the name for emptiness: isFilled lives in AnalysisManager and I would have to check exactly what it covers, while an empty value on the hit would override a good name on the tracker with nothing. A small helper returns the name or null, which keeps the three conditions out of sendEvent.

The debug toast has to follow, because it is the quickest way to check this on a device. For an event with a usable screen it gains one more pair, ", scr" and the name, after the label. With the values above, and assuming join puts its first argument between the rest, the present text is "[GA] cat: List: , act: Click: , lab: More", and the new one ends in ": , scr: Home". When no usable screen came with the event, the toast keeps its present arguments, so the missing pair itself tells a tester that the tracker's name was used. I prefer that to passing a null into MessageUtils.join, whose treatment of nulls I would otherwise have to look up.

View hits do not change. sendScreenName still sets the name on the tracker, sends the view and shows the same toast. Only its comment needs a further sentence, because the name left on the tracker now has a defined second role as the fallback for events. The comment at the top of the file should state the rule too, since it describes what this class forwards and how.

For callers nothing changes in the signatures. The manager adds this controller to its list through getInstance, and that keeps compiling and working as it does. What people will notice is in the reports: some events move from the last viewed screen to the one they were raised on, and some that had no screen now have one. That shift is the point of the work, but anyone comparing per-screen event counts across releases should know about it. Events whose own screen equals the tracker's produce the same field value as before.

A test should pin the map handed to Tracker.send. With a filled screen "Home" and "Player" on the tracker, the map holds "&cd" as "Home"; with a null, unfilled or empty-named screen it has no "&cd" entry at all. A further case should send an event with a screen and then one without, and check that setScreenName is not called in between. The constructor is private and builds its tracker from the application context, so such a test probably needs some way to substitute the tracker, which I leave out of this work. The early return on a null tracker stays ahead of all the new logic.

@@ -2,7 +2,9 @@
  * Forwards AnalysisManager screen views and events to Google Analytics through one tracker. The
  * instance is created on the first getInstance call through SingletonHolder, and its constructor
  * configures the tracker. If that setup throws, the tracker stays null and every send returns
- * without doing anything. Each sent hit is echoed as a toast only when Environments.T_G is set.
+ * without doing anything. An event is reported under the screen it was raised with when a usable
+ * one is supplied, and otherwise under the screen of the last view sent. Each sent hit is echoed
+ * as a toast only when Environments.T_G is set.
  */
 package unnamed;
 
@@ -25,6 +27,13 @@
     public static GoogleAnalyticsController getInstance() {
         return SingletonHolder.INSTANCE;
     }
+
+    /**
+     * Measurement Protocol parameter for the screen name. It is the field that
+     * Tracker.setScreenName fills; set on a single hit, it takes precedence over the tracker's
+     * value for that hit only.
+     */
+    private static final String FIELD_SCREEN_NAME = "&cd";
 
     /**
      * Null when the constructor failed; both send methods check for this first.
@@ -61,28 +70,72 @@
         }
 
         // The screen name is set on the tracker before the view hit is built, so the hit carries
-        // that name.
+        // that name. The tracker keeps it afterwards, and events that come without a usable
+        // screen of their own are reported under it.
         tracker.setScreenName(screenName.name);
         tracker.send(new HitBuilders.AppViewBuilder().build());
 
         showDebugToast("[GA] screenName", screenName.name);
     }
 
+    /**
+     * Sends the event under the given screen. When that screen is null, not filled or has no
+     * name, the event goes out under the name the tracker holds from the last view.
+     */
     @Override public void sendEvent(@NonNull AnalysisManager.Event event, @Nullable AnalysisManager.ScreenName screenName) {
         if (tracker == null) {
             return;
         }
 
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory(event.category).setAction(event.action).setLabel(event.label).build());
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(event.category).setAction(event.action).setLabel(event.label);
 
-        showDebugToast("[GA] cat", event.category, ", act", event.action, ", lab", event.label);
+        // The name goes on the hit and not on the tracker, so later hits keep the name of the
+        // screen that was viewed last.
+        String eventScreen = getEventScreen(screenName);
+        if (eventScreen != null) {
+            builder.set(FIELD_SCREEN_NAME, eventScreen);
+        }
+
+        tracker.send(builder.build());
+
+        showDebugToast(describeEvent(event, eventScreen));
     }
 
     @Override public void setDeviceId(@NonNull String deviceId) {
     }
 
     @Override public void setLineId(@NonNull String lineId) {
+    }
+
+    /**
+     * Returns the name an event should be reported under, or null when the supplied screen is not
+     * usable and the tracker's own name has to apply.
+     */
+    @Nullable
+    private String getEventScreen(@Nullable AnalysisManager.ScreenName screenName) {
+        if (screenName == null || !screenName.isFilled()) {
+            return null;
+        }
+
+        // An empty name on the hit would hide the name the tracker holds.
+        return TextUtils.isEmpty(screenName.name) ? null : screenName.name;
+    }
+
+    /**
+     * Builds the toast parts for an event. The screen is listed only when the event supplied it.
+     */
+    private String[] describeEvent(@NonNull AnalysisManager.Event event, @Nullable String eventScreen) {
+        if (eventScreen == null) {
+            return new String[] {
+                    "[GA] cat", event.category, ", act", event.action, ", lab", event.label
+            };
+        }
+
+        return new String[] {
+                "[GA] cat", event.category, ", act", event.action, ", lab", event.label,
+                ", scr", eventScreen
+        };
     }
 
     private void showDebugToast(String... strings) {
